The policy list can show rows that belong to a day other than the one being viewed. Each date pick or pull-to-refresh clears the list and starts a new request, but any earlier request still running is not cancelled. When its answer arrives, its rows are appended anyway. Switching dates quickly can mix two days in one list. Refreshing twice can show every policy twice. Tapping such a row opens the wrong day's document. The list should only ever show the answer to the most recent request. Answers to superseded requests should be discarded.

Today every path that changes the day follows the same pattern. The date handler assigns `bdate` from `tv_title02`, calls `adapter.clear()` and then `getInsuranceHistory()`. The refresh listener does the same with today's date. `getInsuranceHistory` posts a request, and its `onSuccess` runs `adapter.addData(list)` with whatever comes back. Nothing links a response to the request that was current when it returns. The file's header comment treats clearing before each fetch as enough, but that only holds when the previous request has already answered.

Here is the failure. The user picks 2024-05-01, and that fetch goes out. Before it answers, the user pulls to refresh. `bdate` becomes today, the adapter is cleared, and a second fetch goes out. If the 2024-05-01 answer arrives after that clear, its rows are appended to a list that the refresh meant to hold only today. If today's answer arrives first, the list ends up as today's rows followed by the May rows. A double refresh on the same day is just as bad: two identical answers are both appended, so each policy appears twice. The item click reads `adapter.getList().get(position)`, so a tap on one of these rows opens a document for the wrong policy or a duplicate.

The cause is that the adapter only grows on success and the clear happens in the caller. Ordering on the sending side says nothing about ordering of answers. What is missing is a notion of which request is the current one.

I want a plain counter, `requestSeq`. Each call to `getInsuranceHistory` takes the next value into a final local `seq` before anything else. The success callback returns early unless `seq` still equals `requestSeq`. Only the answer to the latest request ever reaches `addData`. I take the number before the login check on purpose. A call that sends nothing because the user is logged out still outdates whatever was in flight, so a stale answer cannot refill a list that was just cleared.

I also capture `bdate` into a final local `day` and send that as both `bdate` and `edate`. The field is shared with the picker and the refresh listener, so reading a snapshot keeps the request's parameters and its sequence number describing the same moment. The one-day range stays exactly as it is.

The code itself suggests other approaches, and I reject them. One is to compare the response's day with the current `bdate`. That fails for the double refresh, where both answers carry the same day and both would be accepted. Another is to move `adapter.clear()` into `onSuccess` so each answer replaces the list instead of appending. That still lets a slow old answer overwrite a newer one. It also keeps the previous day's rows visible and clickable while the new date is already shown in the title, which is its own mismatch. Cancelling the earlier request would be cleanest, but nothing in how `WebUtil.getInstance().Post` is used here gives me a handle to cancel. The counter works with the call as it stands.

The date handler and the refresh listener both set the day, clear and fetch. I fold that into one `reloadForDay(String day)` so the two entry points cannot drift apart again. The handler passes the text of `tv_title02`. The refresh passes `DateUtils.getNowTime().substring(0,10)`, the same value it computes now. Behaviour at those two sites is otherwise unchanged. The refresh still resets the day to today, and the spinner is still stopped right after the fetch starts. The first fetch in `initErlv` still calls `getInsuranceHistory()` directly, because the adapter is empty and `bdate` is already set by `initView`. It simply takes number 1.

Some edge cases. Two requests for the same day drop the first answer even though its content is correct. That is intended, because the later one supersedes it. If the latest request fails while an older one succeeds, the list stays empty for that day. That matches the existing note that a failed request leaves the list empty, so `onFail` stays empty. The counter is read and written from the handler, the refresh listener and the network callback. These probably all run on the main thread, since the callback already touches the adapter directly, so a plain int is enough. The item click's out-of-bounds guard stays, because a tap can still land right after a clear.

Here is the example again under the new lines. After the initial fetch, picking 2024-05-01 takes seq 2 and the refresh takes seq 3. The May answer then arrives carrying seq 2 while `requestSeq` is 3, so it is dropped. Today's answer with seq 3 is appended. A double refresh takes seq 4 and 5, and only the answer for 5 is shown, so no row is doubled. I am also updating the header comment to say that superseded answers are discarded, since it currently suggests clearing alone keeps the list correct.

A test should stub the post so callbacks can be completed by hand. It should issue two fetches, complete the first after the second, and assert that the adapter holds only the second answer's rows. It should also complete both in order and check the same thing. A third test should show that a fetch made while logged out still causes a pending answer to be ignored.

@@ -3,7 +3,9 @@
  * sets the query day to today and builds the list through initErlv, which runs the first fetch.
  * Picking a date with the title button, or pulling to refresh, changes the shared bdate field,
  * clears the adapter and fetches again. Results arrive asynchronously and are appended to the
- * adapter, so clearing has to come before each fetch.
+ * adapter, so clearing has to come before each fetch. An earlier request may still answer after a
+ * later one was sent; only the answer to the latest request is applied and older ones are dropped,
+ * so rows of a replaced day or of a repeated refresh never end up in the list.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -71,9 +73,7 @@
       // A message with what 0 means a date was picked. tv_title02 then holds the chosen date,
       // which is read back as the query day. The new results replace the rows of the day shown.
       if (msg.what == 0) {
-        bdate = tv_title02.getText().toString();
-        adapter.clear();
-        getInsuranceHistory();
+        reloadForDay(tv_title02.getText().toString());
       }
       super.handleMessage(msg);
     }
@@ -116,9 +116,7 @@
       @Override
       public void onRefresh() {
         //刷新数据
-        bdate = DateUtils.getNowTime().substring(0,10);
-        adapter.clear();
-        getInsuranceHistory();
+        reloadForDay(DateUtils.getNowTime().substring(0,10));
         // The spinner stops at once, not when the request returns, because the fetch is
         // asynchronous.
         srl_lv.setRefreshing(false);
@@ -133,15 +131,36 @@
   String bdate = "";
 
   /**
+   * Number of the latest fetch. Every call to getInsuranceHistory takes the next number, and a
+   * response is applied only if its number is still the latest, so a slow answer to a request
+   * that has since been replaced cannot land in the list.
+   */
+  private int requestSeq = 0;
+
+  /**
+   * Switches the list to the given day: the rows shown so far go at once and a fresh fetch starts.
+   * Any fetch still running from before is outdated by it.
+   */
+  private void reloadForDay(String day) {
+    bdate = day;
+    adapter.clear();
+    getInsuranceHistory();
+  }
+
+  /**
    * 接口-保险记录
    */
   private void getInsuranceHistory() {
+    // Taking a new number first also outdates older requests when this call sends nothing.
+    final int seq = ++requestSeq;
     //未登录
     if(!UserUtil.isLogin()) return;
-    // bdate is sent as both start and end, so each request covers one day.
+    // bdate is sent as both start and end, so each request covers one day. It is read once, so
+    // the request keeps its day even if the shared field changes before the answer arrives.
+    final String day = bdate;
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("bdate", bdate);
-    map.put("edate", bdate);
+    map.put("bdate", day);
+    map.put("edate", day);
     map.put("method","getInsuranceHistory");
 
     // No progress dialog is passed, and the failure callback is empty, so a failed request leaves
@@ -149,6 +168,11 @@
     WebUtil.getInstance().Post(null, "Api&c=Insurance&a=index", map,new WebUtil.MyCallback() {
       @Override
       public void onSuccess(String data) {
+        // An answer to an outdated request belongs to a list that has been cleared since, and is
+        // dropped.
+        if (seq != requestSeq) {
+          return;
+        }
         // The response is parsed into BaoDanBean items and appended to whatever the adapter
         // already holds.
         List list = JsonUtil.dataToList(data, BaoDanBean.class);
